On the home screen, customer info and memberships are each fetched once, when they are first observed. If either fetch fails, nothing is emitted and nothing starts it again, so one brief network error leaves that part of the screen empty for as long as the view model lives, even though the org can be loaded again at any time.

A failed customer info or memberships fetch should be tried again the next time `loadOrgIfNeeded` is called, and again after that if it keeps failing. Data that has already loaded, including an empty memberships list, must not be fetched a second time.

`userInfo` and `memberships` are both built directly with the `liveData` builder. Each block calls the account manager once, emits if the result is `Result.Success`, and otherwise falls into an empty `else` branch. The builder runs its block when the LiveData becomes active, and once the block has run to completion it does not run again for that instance. A failure therefore counts as a finished run, just like a success.

That is the cause of the problem. If `getCustomerInfo` returns a failure on the first call, the block ends without emitting, and later observers of the same `userInfo` get nothing and trigger nothing. `memberships` behaves the same way. The org data does not have this limit, because `loadOrgIfNeeded` posts to `loadOrgEvent` and, as the comments say, each posted value restarts the org fetch.

The pattern I want is thus already in this class: an event LiveData passed through `switchMap`, so that each event value creates a new `liveData` block. I give customer info and memberships one event each. The difference from `loadOrgEvent` is that these two must still fetch on first observation without anyone calling a method first. I therefore create them with an initial `Unit` value, which `switchMap` handles as soon as there is an active observer, so the time of the first fetch does not move.

I could drive both from `loadOrgEvent` itself, but that has two faults. The first fetch would then wait for `loadOrgIfNeeded`, and every org load would fetch the customer info again even when it is already there. Looping inside the block until a call succeeds is no better, since it would keep calling the server while the network is down and would need a delay policy that nothing in this class suggests. Retrying on the next load ties the work to something the screen already asks for.

To retry only what failed, I need to remember the failure. `userInfoFailed` and `membershipsFailed` are set in the `else` branches that are empty today. `loadOrgIfNeeded` checks each one, clears it and posts the matching event. Keeping them separate matters, because one call can fail while the other succeeds, and the successful one should be left alone. In particular, repeating a successful customer info fetch would also call `saveUserInfo` again for no reason.

Take a first `getCustomerInfo` that fails and a second that would succeed. Under the present lines the first result hits `else -> {}`, the block ends, and a later `loadOrgIfNeeded` only posts the org event, so `userInfo` never has a value. Under the new lines the first failure sets `userInfoFailed` to true. The next `loadOrgIfNeeded` sets it back to false and posts to `userInfoEvent`, `switchMap` creates a fresh block, and the second result is emitted and saved. Had the second call failed too, the flag would be true again and the following load would make a third attempt.

Now take a memberships call that succeeds with `records` equal to null. Both the present and the new lines emit an empty list. The new lines leave `membershipsFailed` false, so later loads do not ask again. That is right, because a customer with no memberships is a valid answer and not a failure, and it is why I test the result type and not whether the emitted list is empty.

The order of clearing and posting needs care. I clear the flag before posting, so a quick failure of the retry cannot have its flag wiped afterwards by the call that started it. Because the flag is already false while the retry is pending or running, a second `loadOrgIfNeeded` in that window does not start another fetch. The same holds for the very first fetch: until it fails the flag is false, so a load that arrives early leaves it undisturbed.

The comment in `loadOrgIfNeeded` says that `postValue` may be called from any thread, so the flags may be read off the main thread while the `liveData` blocks write them on it. I mark them `@Volatile` for that reason. Two threads could still both see a flag as true before either clears it, but their posts then normally collapse into one, so a lock is not worth adding. If nobody is observing when the event is posted, the event value waits and the retry runs when an observer becomes active.

The public surface keeps its names and types, and `HomeFragment` already calls `loadOrgIfNeeded`, so it needs no change to gain the retry. How often it makes that call while the screen is in use still has to be checked, since that decides how soon a failure is repaired. The method now does slightly more than its name says, so it gets a doc comment, and the header comment has to mention the retry as well.

A test should use a fake account manager that fails once and then succeeds, observe `userInfo`, and check that nothing is emitted until `loadOrgIfNeeded` is called and that the info is then emitted and saved once. The same test is needed for `memberships`. Two more cases are worth pinning down: after a success, including one with null `records`, further loads leave the call count at one, and when only one of the two fetches fails, only that one is repeated.

@@ -1,8 +1,9 @@
 /*
  * Exposes account, membership and org data as LiveData for observers. userInfo and memberships
- * each run their fetch when first observed and emit only on success; userInfo also saves the
- * fetched info. Org loading starts when loadOrgIfNeeded posts an event, which switchMap turns into
- * a new fetch. The first successful org result is kept in orgEntity and emitted again on later
+ * each run their fetch when first observed and emit only on success. A fetch that failed runs again
+ * on the next loadOrgIfNeeded; one that succeeded is not repeated. userInfo also saves the fetched
+ * info. Org loading starts when loadOrgIfNeeded posts an event, which switchMap turns into a new
+ * fetch. The first successful org result is kept in orgEntity and emitted again on later
  * loads. The remaining methods pass sign-out and avatar decisions to the user manager.
  */
 package com.pelvivio.link.ui.home
@@ -40,21 +41,37 @@
      */
     internal var orgEntity:SelectOrgEntity? = null
 
-    val userInfo: LiveData<CustomerInfoEntity> = liveData {
-        val res = manager.getCustomerInfo()
-        when (res) {
-            is Result.Success -> {
-                emit(res.data)
-                userForActiveLink.saveUserInfo(res.data)
+    // Both events start with a value, so each fetch below still runs when it is first observed.
+    private val userInfoEvent = MutableLiveData(Unit)
+    private val membershipsEvent = MutableLiveData(Unit)
+
+    // Set when the matching fetch fails, cleared when its retry is posted. Volatile because
+    // loadOrgIfNeeded may be called from any thread.
+    @Volatile
+    private var userInfoFailed = false
+    @Volatile
+    private var membershipsFailed = false
+
+    val userInfo: LiveData<CustomerInfoEntity> = userInfoEvent.switchMap {
+        liveData {
+            val res = manager.getCustomerInfo()
+            when (res) {
+                is Result.Success -> {
+                    emit(res.data)
+                    userForActiveLink.saveUserInfo(res.data)
+                }
+                else -> userInfoFailed = true
             }
-            else -> {}
         }
     }
 
-    val memberships: LiveData<List<MembershipEntity>> = liveData {
-        when (val res = manager.getCustomerMemberships()) {
-            is Result.Success -> emit(res.data.records ?: emptyList())
-            else -> {}
+    val memberships: LiveData<List<MembershipEntity>> = membershipsEvent.switchMap {
+        liveData {
+            when (val res = manager.getCustomerMemberships()) {
+                // No records is a valid answer, not a failure, so it is not retried.
+                is Result.Success -> emit(res.data.records ?: emptyList())
+                else -> membershipsFailed = true
+            }
         }
     }
 
@@ -77,7 +94,11 @@
 
     val calendar = MutableLiveData<Calendar>()
 
+    /**
+     * Loads the org and also retries the user info and memberships fetches if they failed.
+     */
     fun loadOrgIfNeeded() {
+        retryFailedFetches()
         // postValue may be called from any thread, and several posts made before the main thread
         // handles one collapse into a single fetch.
         loadOrgEvent.postValue(null)
@@ -97,4 +118,17 @@
         // A missing login user or role counts as not granted.
         return userManager.loginUser?.role?.let { ActivePermission.SHOW_CUSTOMER_AVATAR.isGranted(it) } ?: false
     }
+
+    private fun retryFailedFetches() {
+        // Each flag is cleared before posting, so that a retry which fails can set it again and
+        // calls made while the retry is running do not start another one.
+        if (userInfoFailed) {
+            userInfoFailed = false
+            userInfoEvent.postValue(Unit)
+        }
+        if (membershipsFailed) {
+            membershipsFailed = false
+            membershipsEvent.postValue(Unit)
+        }
+    }
 }
